When a row fails to bind in a release build, the only trace is a bare stack trace, with no hint of which row or episode failed. A bad mark-icon size also fails without showing the size or icon involved. Failures should name the offending row and values.

getView wraps all of its binding work in one try/catch. In a debug build the exception is rethrown. Otherwise it goes to e.printStackTrace(), which records only the exception. Several things in that block can throw. The playing tvId can be null, and tvid.equals(...) then throws. The cached mark-icon sizes can also be non-numeric, and bindMarkIcon calls Integer.valueOf(icon.width) on them. In either case the trace does not say which position or episode was being bound. For the icon failure, the NumberFormatException message shows only the bad string, not whether it was the width or the height, and not which icon URL it came from.

I want two pieces of context. The first goes at the bindMarkIcon size parse. I will catch NumberFormatException there, log a warning with icon.width, icon.height and the imageUrl, then rethrow it unchanged. The exception still reaches the catch in getView, as the method's comment promises, and debug builds still crash just as they do now. The second goes in the release branch of getView's catch. I will replace printStackTrace with android.util.Log.e, passing the position, entity.getTId() and the exception, so the full stack trace is kept. I am not calling the speaker-player data center again inside the catch, because that lookup may be what just failed. I am using android.util.Log rather than a DebugLog method, because the file only uses DebugLog for isDebug(). This needs a new import and a TAG constant.

Behaviour must not change. The visibility and layout-param side effects happen exactly as before, including params.width already being set when only the height parse fails. The debug rethrow is untouched. entity cannot be null inside the catch, because the try sits inside the entity != null check, so getTId() is safe to call there.

Take a row at position 3 bound while the playing tvId is null. Today it prints an anonymous NullPointerException trace. With the new code it logs "bind failed at position=3 tId=<that item's TId>" followed by the same trace. Take an icon whose cached width is "40px". Today the only hint in the printed trace is For input string: "40px". With the new code a warning first reports width=40px together with the height and URL, and then the same exception follows.

@@ -9,6 +9,7 @@
 package episode;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -69,6 +70,8 @@
         public ImageView mark;
         public TextView badge;
     }
+
+    private static final String TAG = "EpisodeAdapter";
 
     /**
      * Hides the view first so a recycled row shows no stale icon when the URL is empty or the
@@ -84,8 +87,16 @@
             if (!StringUtils2.isEmptyString(icon.url)) {
                 imageView.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                params.width = PlayTools.dpTopx(Integer.valueOf(icon.width)) / 2;
-                params.height = PlayTools.dpTopx(Integer.valueOf(icon.height)) / 2;
+                try {
+                    params.width = PlayTools.dpTopx(Integer.valueOf(icon.width)) / 2;
+                    params.height = PlayTools.dpTopx(Integer.valueOf(icon.height)) / 2;
+                } catch (NumberFormatException e) {
+                    // Logged here because only this point knows which icon and size were bad;
+                    // rethrown so getView's catch still handles it.
+                    Log.w(TAG, "bad mark icon size width=" + icon.width + " height=" + icon.height
+                            + " url=" + imageUrl);
+                    throw e;
+                }
                 imageView.setLayoutParams(params);
                 // ImageLoader.loadImage receives only the view, so the URL is passed to it through
                 // the view's tag.
@@ -180,7 +191,7 @@
                 if (DebugLog.isDebug()) {
                     throw e;
                 } else {
-                    e.printStackTrace();
+                    Log.e(TAG, "bind failed at position=" + position + " tId=" + entity.getTId(), e);
                 }
             }
         }
